The health-status-by-server form fills the {id} placeholder in its URL from whichever input value happens to come first in the input map and is an entity. When a form carries more than one entity input, the URL can name the wrong server, and which one it names depends on the map's iteration order. The input bound to the "id" attribute should decide the server in the URL whenever it holds entity values. Otherwise the form should fall back to today's behaviour. The generated URL then always points at the server the user actually picked.

Today `updateURL` takes the operation's URL, walks `inputValues.keySet()`, and stops at the first value that is an `EntityValues`. It turns that value's key back into a `Server` with `Server.findByKey` and replaces `{id}` with the server's name. The inline comment already admits the weakness: "which one comes first depends on the map's iteration order". The loop never looks at which attribute the value belongs to. With a single entity input that makes no difference. As soon as a second entity-valued input exists, the placeholder can be filled from an attribute that has nothing to do with `{id}`.

The rest of this class treats the attribute named "id" as the one that identifies the server. `toValue` converts exactly that attribute with `Server.findByName` and leaves every other attribute to the inherited conversion. The URL side should honour the same attribute. If `{id}` comes from an unrelated input, the request built from the form asks for the wrong server's health. It also reads back inconsistently with what `toValue` resolves.

I want a preference order, not a hard requirement. The input whose attribute name equals "id" wins if its value is an `EntityValues`. If there is no such input, or it holds something else, the first entity input found serves as before. If no input is an entity, `{id}` stays in the URL as it does now. Keeping the fallback matters because forms built today may bind the server under another attribute. Those must keep getting the URL they get now.

I could just rewrite the loop with a second pass. A small private helper in `MyForm` that returns the chosen `EntityValues` (or null) keeps `updateURL` readable, though. The helper iterates `entrySet()` so it has the attribute and value together. It returns immediately on the "id" match and otherwise remembers only the first entity value it met. `updateURL` then does the key-to-name lookup once, if the helper found anything. The lookup itself stays exactly as it is: `Server.findByKey` on the values' key, then `getName()` into the URL through `StringUtil.replace`. I leave the behaviour when `findByKey` finds nothing alone. That is a separate matter from choosing the input.

A note on the name comparison: `attr.getName().equals("id")` is already how `toValue` recognises the attribute. Using `getName().equals("id")` on the entry key keeps the two sides in step. The helper can be static, since it only needs the map passed in.

Here is an example. Take an operation URL of `.../servers/{id}/health` and two inputs. An "owner" attribute holds `EntityValues` whose key maps to server "alpha", and the "id" attribute holds `EntityValues` whose key maps to server "beta". Under the present lines the result depends on iteration order. If "owner" is visited first, the URL becomes `.../servers/alpha/health`. Under the new lines it is always `.../servers/beta/health`. With only a single "owner" entity input holding "alpha", both old and new give `.../servers/alpha/health`. With no entity inputs at all, both leave `.../servers/{id}/health`.

Besides the method body, the javadoc on `updateURL` currently says it fills from "the first input value that is an EntityValues". That becomes false and has to describe the preference. The comment about iteration order has to go or be rewritten, since order now matters only for the fallback. The file header says the form writes the server's name into the {id} placeholder, which stays true. I add a sentence there saying the "id" input takes precedence when several entity inputs are present.

A test should pin down several cases. First, an "id" input wins regardless of where it sits in the map. An ordered map with the other entity input first is the useful case. Second, when "id" holds a non-entity value, the first entity input is used. Third, with no entity inputs the placeholder survives untouched. Finally, the single-input case still produces the same URL as before.

@@ -2,7 +2,8 @@
  * Reports health status for a single server by reusing the by-type report. The server's own type
  * is passed along with the server, so the query is narrowed to that server's id. The server is
  * named by its name, not its key, at both ends. Incoming "id" values are resolved with findByName,
- * and the form writes the server's name into the {id} URL placeholder.
+ * and the form writes the server's name into the {id} URL placeholder. When several entity inputs
+ * are present, the one bound to the "id" attribute fills the placeholder.
  */
 package com.ibm.cc.svc.server.impl;
 
@@ -71,29 +72,49 @@
         }
 
         /**
-         * Starts from the operation's URL and fills {id} from the first input value that is an
-         * EntityValues; with no such input the placeholder is left in the URL.
+         * Starts from the operation's URL and fills {id} from the "id" input when it holds an
+         * EntityValues, otherwise from the first input value that is an EntityValues; with no
+         * such input the placeholder is left in the URL.
          */
         protected void updateURL(URL context)
         {
             Map<Attribute, Object> inputValues = getInputValues();
             String url = getOperationDefinition().getURL(context).toExternalForm();
-            for (Attribute input : inputValues.keySet())
+            EntityValues idValues = findIdValues(inputValues);
+            if (idValues != null)
             {
-                Object value = inputValues.get(input);
+                // The key held by the form values is turned back into a Server so that its
+                // name, rather than the key, goes into the URL.
+                Server server = Server.findByKey(idValues.getKey());
+                url = StringUtil.replace(url, "{id}", server.getName());
+            }
+            getURL().setValue(url);
+        }
+
+        /**
+         * Picks the form values that name the server. The input whose attribute is named "id"
+         * wins, so the choice no longer depends on the map's iteration order; only when that
+         * input is missing or holds no EntityValues does the first other entity input serve.
+         */
+        private static EntityValues findIdValues(Map<Attribute, Object> inputValues)
+        {
+            EntityValues fallback = null;
+            for (Map.Entry<Attribute, Object> entry : inputValues.entrySet())
+            {
+                Object value = entry.getValue();
                 if (value instanceof EntityValues)
                 {
-                    // The key held by the form values is turned back into a Server so that its
-                    // name, rather than the key, goes into the URL.
-                    Server server = Server.findByKey(
-                            ((EntityValues) value).getKey());
-                    url = StringUtil.replace(url, "{id}", server.getName());
-                    // Only the first entity input is used; which one comes first depends on the
-                    // map's iteration order.
-                    break;
+                    if (entry.getKey().getName().equals("id"))
+                    {
+                        return (EntityValues) value;
+                    }
+                    if (fallback == null)
+                    {
+                        fallback = (EntityValues) value;
+                    }
                 }
             }
-            getURL().setValue(url);
+            return fallback;
         }
 
     }
